The camera helper defines a media type for video, but callers can only launch a photo capture. Let screens start a video recording with an optional length limit in seconds, recognise its result and find the recorded file's path, without disturbing the last photo's path.

The class declares MEDIA_TYPE_VIDEO with the value 2 beside MEDIA_TYPE_IMAGE, so video was clearly meant to be supported. However, the request codes around CAMERA_REQUEST_LOCAL include none for a recording, and the only path accessor here is getCurrentImgPath, which returns strImgPath. A screen that wants a clip has to build its own intent, file name and bookkeeping. I want startVideoNative to do that job the way the photo launch does: return false when no output file can be built, and otherwise remember the path and start the system app.

The tempting shortcut is to give the photo launch a type argument and reuse strImgPath. I reject it because several activities call getCurrentImgPath when a photo comes back, and some also call processImg, which probably reads the same field. Suppose strImgPath ends in IMG_20240101_120000.jpg and a recording then starts. With a shared field, getCurrentImgPath would return the video file; with a separate strVideoPath it still returns the jpg, and getCurrentVideoPath returns the video target. The result also needs its own request code, since screens already handle CAMERA_REQUEST_NATIVE as a photo. I take 10024, the number after CAMERA_REQUEST_LOCAL; whether any activity already uses that number for something else still has to be checked.

The length limit is a plain int. Calling with 30 puts EXTRA_DURATION_LIMIT of 30 on the intent, while 0 or a negative number leaves the extra out, so the camera app applies its own default. How strictly the limit is kept is up to that app. As the context is cast to Activity, an application context will not work. The method does not ask for the camera permission, so a caller has to settle that first.

A true result means only that the recorder was launched. After a cancel, the remembered path may point to a file that does not exist, so callers should look at the result code before using it. A test should pin down that the intent carries the video action, the output location and the new request code, that the limit appears for 30 but not for 0, and that getCurrentImgPath is unchanged by a recording.

@@ -36,6 +36,7 @@
     public static final int CAMERA_REQUEST = 1001;
     public static final int CAMERA_REQUEST_NATIVE = 10022;
     public static final int CAMERA_REQUEST_LOCAL = 10023;
+    public static final int CAMERA_REQUEST_VIDEO_NATIVE = 10024;
     public static final int CAMERA_requestPermissions_code = 256;
 
     public static final int TAKE_PHOTO_REQUEST_CODE = 1;
@@ -123,6 +124,32 @@
         return strImgPath;
     }
 
+    // Path of the most recent video target, kept apart from strImgPath so photos are unaffected.
+    private static String strVideoPath = "";
+
+    public static String getCurrentVideoPath() {
+        return strVideoPath;
+    }
+
+    /**
+     * Records a video with the system camera; the result comes back with
+     * CAMERA_REQUEST_VIDEO_NATIVE. A maxSeconds of 0 or less sets no length limit.
+     */
+    public static boolean startVideoNative(Context context, int maxSeconds) {
+        File file = getOutputMediaFile(MEDIA_TYPE_VIDEO);
+        if (file == null) {//多媒体创建失败
+            return false;
+        }
+        strVideoPath = file.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        ((Activity) context).startActivityForResult(intent, CAMERA_REQUEST_VIDEO_NATIVE);
+        return true;
+    }
+
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
